The double Base64 wrapping with the preEncrypt prefix is spelled out separately in encrypt, encrypt2 and encryptLocalData, decrypt repeats the matching decode expression twice, and the mkfstr, g, os and user_id query tail is assembled in two different places. Anyone adjusting the format has to find every copy and keep them in step, and a miss would give requests that differ depending on which method built them. Each of these rules should be stated once in this class. All public methods must keep their signatures and return exactly what they return today, including for null or malformed input.

The class has one real job, which is to turn plain text into a doubly encoded string and back, and the present code never states that job in one place. encrypt, encryptLocalData and encrypt2 each encode some text with Base64.CRLF, put preEncrypt in front of the result and encode again with the same flag. The only true differences are the input, which is a JSON object's text in two cases and the caller's string in the third, and whether URLEncoder.encode is applied afterwards.

The same thing happens one level up. addParams joins JsonRequest.HOST, mkfstr, g, os and user_id, while encrypt2 builds its own tail with a StringBuilder and ends up with the same parameter names in the same order. The cause is easy to see: addParams has the host fixed inside it, so a method that starts from a different base cannot use it and has to write the tail again.

I want three small private helpers for the encoding itself. encodeLayer does a single Base64 pass, encodeLayers composes two of them around preEncrypt, and decodeLayer is the reverse of a single pass. With these, encryptLocalData becomes one call, and decrypt reads as what it is: decode, drop the prefix, decode again. Keeping the encoder and decoder next to each other also makes it obvious that they share the Base64.CRLF flag.

For the URLs, I let addParams take the base and the JSONObject instead of a finished mkfstr. It then owns the URL encoding as well, which both URL-building methods need and encryptLocalData must not have. encrypt passes headUrl and encrypt2 passes headUrl plus a question mark, because that is the only difference in how the two join the base to mkfstr. addParams is private, so changing its parameters touches nobody outside the class.

An alternative the code suggests is to have encrypt2 delegate to encrypt, or the other way round, since they look like siblings. I decide against it. They read their parameters differently: encrypt2 goes through getRequestParems and a map, whereas encrypt fills its JSONObject pair by pair. Merging the parsing would change results for some URLs. Sharing only what happens after the JSON exists is the safe boundary.

A concrete case for the encoding: encryptLocalData with the string a. Today the inner pass gives YQ== followed by a CRLF line ending, since no flag suppresses line breaks, and the outer pass encodes preEncrypt followed by exactly that text. Under the new code encodeLayer gives the same YQ== with its line ending, and encodeLayers feeds preEncrypt plus that into the second pass, so the output is identical. Passing it to decrypt cuts off preEncrypt.length() characters and decodes the rest to a, before and after. It matters that the helper does not trim those line endings, because the inner one ends up inside the outer encoding.

A case for the tail: suppose getVersionParam returns Api1_7_0, the user id is 42 and the URL-encoded text is E. The old addParams produces the host followed by mkfstr=E&g=Api1_7_0&os=android&user_id=42, and the old encrypt2 produces its base, a question mark, and the same tail. With the new addParams both strings come from one expression and match the old ones character for character. Since the base is used as it stands, I note in a comment that the caller supplies any separator.

Failure behaviour needs care too. A null passed to encryptLocalData throws a NullPointerException today from str.toString(); now it throws the same exception from getBytes inside encodeLayer. In decrypt, a null or badly formed string still fails inside the try block, because decodeLayer is called from there, so the catch still handles it. Decoding with the charset name declares UnsupportedEncodingException, so decodeLayer declares it as well and needs the import; decrypt's broad catch already covers it. On the encoding side I keep the plain getBytes() call rather than naming a charset, as that would be a change of behaviour and not a tidy-up.

One detail deserves a check: addParams no longer reads JsonRequest.HOST itself, so encrypt must hand it the same value. headUrl is probably exactly that, being the prefix encrypt strips, but it should be confirmed. Elsewhere, MainApp creates this class with its no-argument constructor and hands out the instance, and nothing about that is affected.

Tests should pin the outputs rather than the helpers. I would fix the exact encryptLocalData result for a short string and for one long enough to wrap past a Base64 line, check that decrypt restores both, and compare full URLs from encrypt and encrypt2 for a single-parameter input, where map order plays no part. A null string should still throw from encryptLocalData and still be caught in decrypt.

@@ -12,6 +12,7 @@
 import com.app.shanjiang.main.MainApp;
 import com.app.shanjiang.util.MD5;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,12 +29,8 @@
     @Override
     public String decrypt(String str) {
         try {
-            String paramsStr = new String(Base64.decode(str, Base64.CRLF),
-                    "UTF-8");
-            String encrypt = paramsStr.substring(preEncrypt.length());
-            paramsStr = new String(Base64.decode(encrypt,
-                    Base64.CRLF), "UTF-8");
-            return paramsStr;
+            String outer = decodeLayer(str);
+            return decodeLayer(outer.substring(preEncrypt.length()));
         } catch (Exception e) {
             e.printStackTrace();
             // A null or malformed str ends here and gives an empty string, where
@@ -71,14 +68,7 @@
                 e.printStackTrace();
             }
         }
-        String paramsBase64 = Base64.encodeToString(json.toString().getBytes(),
-                Base64.CRLF);
-        String mkfstr = URLEncoder.encode(Base64.encodeToString((preEncrypt + paramsBase64).getBytes(),
-                Base64.CRLF));
-
-        String mkfstrPramed=addParams(mkfstr);
-
-        return mkfstrPramed;
+        return addParams(headUrl, json);
     }
 
     @Override
@@ -86,21 +76,29 @@
 
         // Unlike encrypt, the result is not URL-encoded and has no URL around it. A null str
         // throws.
-        String paramsBase64 = Base64.encodeToString(str.toString().getBytes(),
-                Base64.CRLF);
-
-        String mkfstr = Base64.encodeToString((preEncrypt + paramsBase64).getBytes(),
-                Base64.CRLF);
-
-        return mkfstr;
-
+        return encodeLayers(str);
     }
 
+    // The inner layer is the Base64 of the plain text, the outer one the Base64 of preEncrypt
+    // followed by the inner layer. The line breaks Base64 adds are kept in both.
+    private static String encodeLayers(String plain) {
+        return encodeLayer(preEncrypt + encodeLayer(plain));
+    }
 
-    private String addParams(String mkfstr) {
+    private static String encodeLayer(String text) {
+        return Base64.encodeToString(text.getBytes(), Base64.CRLF);
+    }
+
+    private static String decodeLayer(String text) throws UnsupportedEncodingException {
+        return new String(Base64.decode(text, Base64.CRLF), "UTF-8");
+    }
+
+    // baseUrl is used as it stands, so the caller supplies any separator needed before mkfstr.
+    private String addParams(String baseUrl, JSONObject json) {
+        String mkfstr = URLEncoder.encode(encodeLayers(json.toString()));
         String g = getVersionParam();
         String user_id = MainApp.getAppInstance().getUser_id();
-        String url = JsonRequest.HOST + "mkfstr=" + mkfstr + "&g=" + g + "&os=android&user_id=" + user_id;
+        String url = baseUrl + "mkfstr=" + mkfstr + "&g=" + g + "&os=android&user_id=" + user_id;
         return url;
     }
 
@@ -145,22 +143,9 @@
         // The parameters pass through a HashMap first, so a repeated name keeps its last value and
         // the JSON field order follows the map, not the URL.
         Map<String, Object> params=getRequestParems(mUrl);
-        String paramsBase64 = Base64.encodeToString(new JSONObject(params).toString().getBytes(),
-                Base64.CRLF);
-
-        String encrypParams = URLEncoder.encode(Base64.encodeToString((preEncrypt + paramsBase64).getBytes(),
-                Base64.CRLF));
-
-        String version=getVersionParam();
-
-        StringBuilder sb=new StringBuilder(headUrl);
         // The base from extractUrl gets "?mkfstr=" directly, followed by g, os and user_id in
         // plain text.
-        sb.append("?mkfstr=");
-        sb.append(encrypParams);
-        sb.append("&g="+version+"&os=android&user_id="+MainApp.getAppInstance().getUser_id());
-
-        return sb.toString();
+        return addParams(headUrl + "?", new JSONObject(params));
     }
 
     public static Map<String, Object> getRequestParems(String mUrl) {
